Local times in an answer are read too trustingly. A day that does not exist, such as "2026-02-30", quietly turns into a day in March, hour 25 spills into the next day, and anything after the minutes, even a zone offset, is ignored. The traveller then sees a wrong time that looks right.

An impossible day, hour or minute, a zone offset, stray text or a loosely written date should fail the answer as unreadable times already do. Well-formed times must keep their meaning, including those with seconds and those falling in a clock change.

The two time readers, time and day, both go through parse, which builds a SimpleDateFormat for a pattern, sets the app's zone on it and returns whatever it reads. Its own comment admits the two weaknesses: parsing is lenient, and it reads only a prefix of the text. Either one lets a wrong value through as a perfectly ordinary Date, with nothing to tell the caller that the text was bad.

Two inputs show the first weakness. day("2026-02-30") gives midnight of March 2, because the two surplus days roll over the end of February. time("2026-03-12T25:10") gives 01:10 on March 13. With the new reading both throw a JSONException, with the messages "Bad time 2026-02-30" and "Bad time 2026-03-12T25:10", which is the wording that unreadable text gets already.

The prefix reading is the subtler one. time("2026-03-12T07:15+05:00") returns 07:15 in the app's zone today, as though the offset were not there. These are meant to be local times, so an offset means that the text is not what this code believes it to be, and the result can be hours off. I refuse it. Converting it would amount to supporting a second wire form that the class comment does not describe.

I throw, and do not return null or skip the entry, because that is the convention here. The header comment says that lookups throw JSONException for an unlisted id so that each parser's single JSON catch handles it, and the catch in parse rethrows for the same reason. The parsers hand departure and arrival to time, and the route browser hands an optional date to day, so one impossible value now fails the whole answer. I accept that: a leg with a made-up departure is worse than an answer reported as unreadable.

The obvious smaller step is setLenient(false) on the existing formatter. It covers the rolled dates but not the trailing text, since parse(text) still stops when the pattern is satisfied. A ParsePosition could expose the remainder, but then the seconds need separate treatment, because they are harmless and currently accepted. It also has a worse flaw, to do with clock changes.

A strict calendar in the app's zone rejects local times that the clock skips. In a zone that jumps from 02:00 to 03:00 in spring, "02:30" on that date is an error to a strict calendar, while the lenient one settles on 03:30. In zones that change at midnight, day would even refuse a real calendar day, because its midnight does not exist. A traveller would lose a whole answer over a valid date, so strictness and the app's zone must not meet in one calendar.

So I separate the two questions. Whether the fields make a real day and time is asked of a non-lenient GregorianCalendar in UTC, which has no clock changes and therefore objects only to fields out of range. Which instant they mean is then asked of a lenient GregorianCalendar in DateDefaults.getTimeZone(), the same zone the formatter uses. Skipped and repeated hours should thus resolve as they do now, since the formatter also relies on a lenient Gregorian calendar for Locale.US.

The shape of the text is settled before either calendar is involved. A single pattern describes a date with four, two and two digits, optionally followed by T, hours and minutes, and then optionally by seconds with a fraction. I use matches(), so the whole text has to fit. The digit classes are written as [0-9] and not \d, because on Android \d can also accept digits of other scripts, and the wire form has no use for those.

Sharing one pattern keeps the tolerance that is legitimate. time("2026-03-12T07:15:30") gives 07:15 today and still does, with the seconds dropped. day("2026-03-12T07:15") gives midnight of March 12 today through the prefix reading, and it keeps doing so because day ignores the later groups. In the other direction time("2026-03-12") fails now, as the pattern wants a T, and it must go on failing, so time checks that the hour group is present.

Only the parts that are kept are checked for range. Seconds of 75 after valid minutes pass, as does an odd hour in text given to day, because neither affects the result. Refusing them would cost a usable answer for nothing. Some looser spellings do stop working, though: the formatter takes "2026-3-12" with a one-digit month, while the pattern does not. Hour 24 is refused as well, where it rolls to the next midnight today. The example in the class comment uses the full two-digit form, so the service probably sends nothing else, but that and the absence of offsets are worth checking against real answers.

The groups are numeric by construction and at most four digits long, so Integer.parseInt cannot fail on them. Calendar months count from zero, and that shift lives in one small helper that both calendars go through, so the checked fields and the returned ones cannot drift apart. The helper also clears the calendar first; otherwise the current seconds and milliseconds would leak into every result. Month "00" becomes -1 there, which the strict calendar rejects.

Thread safety stays simple. The present code makes a fresh formatter per call to avoid sharing one. A compiled Pattern is immutable and can be a constant, while the Matcher and both calendars are created per call. The Locale argument goes away with the formatter, since nothing left in the reading depends on a locale, and the comments that describe lenient prefix parsing have to go with it.

A test should pin the refusals: February 30, February 29 in 2026, month 00 and 13, hour 25, minute 60, an offset, a trailing Z and a bare day given to time, each with its JSONException. It should equally pin what must survive: February 29 in 2028, the seconds case, a date with a time given to day, and a skipped hour in a zone that has one. For that last case, comparing with what a lenient SimpleDateFormat returns in the same zone is the clearest expectation.

@@ -2,18 +2,21 @@
  * Static helpers the answer parsers share. The json helper decodes the body, and places and
  * carriers build id-keyed maps from an answer's arrays. The place and carrier lookups throw
  * JSONException for an unlisted id so each parser's single JSON catch handles it. Time and day
- * read local times in the app's time zone.
+ * read local times in the app's time zone, and throw JSONException too for a day or time that does
+ * not exist or is not written in the wire form.
  */
 package net.brasaro.android.api.executors;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brasaro.android.api.exception.JsonParsingFailureException;
 import net.brasaro.android.api.model.Place;
@@ -28,9 +31,17 @@
 
 /**
  * Pieces shared by the answers of the search service: the body as JSON, the places and carriers an
- * answer names, and its local times ("2026-03-12T07:15").
+ * answer names, and its local times ("2026-03-12T07:15"), which carry no zone offset.
  */
 final class WireFormat {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Groups 1 to 3 are year, month and day; 4 and 5 are hour and minute, null for a day alone.
+    // Seconds and their fraction are allowed but not captured.
+    private static final Pattern LOCAL_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:T([0-9]{2}):([0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
     private WireFormat() {
     }
 
@@ -106,29 +117,68 @@
         return carrier;
     }
 
+    /**
+     * For example "2026-03-12T07:15" becomes that minute in the app's time zone. Seconds may follow
+     * and are dropped; a day alone is refused.
+     */
     static Date time(String text) throws JSONException {
-        return parse(text, "yyyy-MM-dd'T'HH:mm");
+        Matcher fields = fields(text);
+        if (fields.group(4) == null) {
+            throw badTime(text);
+        }
+        return date(text, fields, number(fields, 4), number(fields, 5));
     }
 
     /**
-     * For example "2026-03-12" becomes midnight of that day in the app's time zone.
+     * For example "2026-03-12" becomes midnight of that day in the app's time zone. A time of day may
+     * follow and is dropped.
      */
     static Date day(String text) throws JSONException {
-        return parse(text, "yyyy-MM-dd");
+        return date(text, fields(text), 0, 0);
     }
 
-    private static Date parse(String text, String pattern) throws JSONException {
-        // A fresh formatter per call avoids sharing a SimpleDateFormat between threads, and
-        // Locale.US keeps parsing independent of the device locale. Parsing is lenient and reads a
-        // prefix, so "2026-02-30" rolls to March 2, and the seconds in "2026-03-12T07:15:30" are
-        // ignored.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(DateDefaults.getTimeZone());
+    private static Matcher fields(String text) throws JSONException {
+        Matcher fields = LOCAL_TIME.matcher(text);
+        // The whole text has to match, so a zone offset or stray text is refused, not ignored.
+        if (!fields.matches()) {
+            throw badTime(text);
+        }
+        return fields;
+    }
+
+    private static int number(Matcher fields, int group) {
+        return Integer.parseInt(fields.group(group));
+    }
+
+    private static Date date(String text, Matcher fields, int hour, int minute)
+            throws JSONException {
+        int year = number(fields, 1);
+        int month = number(fields, 2);
+        int day = number(fields, 3);
+        // Checked in UTC, which has no clock changes, so only fields out of range fail, such as
+        // "2026-02-30". A strict calendar in the app's zone would also refuse the times, or even
+        // the midnight, that a clock change skips.
+        Calendar check = calendar(UTC, year, month, day, hour, minute);
+        check.setLenient(false);
         try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            // Rethrown as JSONException so callers' JSON catch covers bad times too.
-            throw new JSONException("Bad time " + text);
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            throw badTime(text);
         }
+        return calendar(DateDefaults.getTimeZone(), year, month, day, hour, minute).getTime();
+    }
+
+    private static Calendar calendar(TimeZone zone, int year, int month, int day, int hour,
+            int minute) {
+        Calendar calendar = new GregorianCalendar(zone);
+        // Drops the current seconds and milliseconds.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    private static JSONException badTime(String text) {
+        // A JSONException so callers' JSON catch covers bad times too.
+        return new JSONException("Bad time " + text);
     }
 }
